A room tile on the booking page has only two looks, plain and chosen. A room that cannot be booked right now therefore looks the same as a free one, and a tap that marks it as chosen makes it look successfully picked. The page should be able to mark a tile as unavailable, which shows it clearly faded and never in the chosen look, and to ask a tile whether it is available. Making the room available again should bring back whichever look its last selection call for. Tiles nobody marks must look exactly as they do today.

The tile's whole visual state hangs on one boolean that arrives as a parameter. setRoomSelected tests isSelected directly: true paints the _2 panel image with both lines in opaque black, and false goes back to the _1 image with the yellow main line and the half-white sub line. Nothing is stored, so the tile does not know afterwards which look it has. There is also no input for a second fact about the room, namely whether it can be booked at all.

That second fact matters because the two interact. BookingActivity calls setRoomSelected(false) on the previously clicked tile and setRoomSelected(true) on the one in the current holder. If a page simply faded a tile from outside, a later setRoomSelected(true) would still put the chosen image and black text on it, and the user would see a picked room that is not on offer. The rule that unavailable beats chosen has to live where the look is decided, which is this class.

So I keep two fields, roomSelected and roomAvailable, and draw the tile from both in one private method. setRoomSelected and a new setRoomAvailable each record their value and call that method. The chosen branch is taken only when both fields are true. The alternative is to have setRoomSelected return early for an unavailable tile, but then a selection made in the meantime is lost, and the tile shows the wrong look when the room frees up. Remembering the choice avoids that and makes the order of the two calls irrelevant.

For the unavailable look I fade the panel to half opacity with setAlpha and otherwise use the plain look. Both text views sit inside backgroundLayout, so the image and the two lines fade together, and no new image or colour resource is needed. Changing only the main line's colour would be a weaker signal, since the sub line is already half-white in the plain look. The surrounding frame keeps its full opacity, so the tile's size and place in the list are untouched.

Take a tile that nobody marks. Today setRoomSelected(true) sets the _2 image and black text. Under the new code roomAvailable starts as true, so the panel alpha is set to 1.0F, the condition is true, and the same image and text colours follow. setRoomSelected(false) likewise leads to the plain branch at alpha 1.0F. The existing calls in BookingActivity therefore compile unchanged and give the same picture.

Now take a tile marked with setRoomAvailable(false) that then receives setRoomSelected(true). Under the present lines the second call alone would give the _2 image, because isSelected is all that counts. Under the new ones roomSelected becomes true, the alpha is 0.5F, and the condition is false, so the plain panel stays, faded. A following setRoomAvailable(true) lifts the alpha to 1.0F and shows the chosen look, since the selection was remembered. Had setRoomSelected(false) come in between, the tile would return to plain instead.

The tile only draws; it does not swallow clicks. A page that wants to ignore a tap on an unavailable room needs to ask, hence the small isRoomAvailable getter, which saves it from keeping a parallel record. One thing to watch is reuse: the tiles are created through a recycler adapter, so a view marked unavailable for one room is probably bound to another later. A page that uses the new state should set it on every bind, true as well as false. The redraw always writes the alpha in both directions, so no fade lingers once that is done.

The null check on backgroundLayout is repeated for the alpha call, in keeping with how the views are already treated. The class header and the comment on setRoomSelected describe only two looks, so both need to mention the third. A test should pin down the four combinations of the two flags, checking panel alpha and main text colour, then both call orders, and finally that a fresh tile reports itself as available.

@@ -2,7 +2,8 @@
  * Draws one selectable room tile: a 290 by 160 frame centred in the item, holding an inner 287 by
  * 140 panel with a background image. On the panel sit two centred text lines, a yellow main line
  * over a fainter sub line. setRoomSelected switches the panel image and both text colours between
- * the plain and chosen look. release drops the context reference and hands the views to ViewUtils.
+ * the plain and chosen look. setRoomAvailable(false) fades the panel and holds back the chosen
+ * look. release drops the context reference and hands the views to ViewUtils.
  */
 package com.belnonia.changka.ui.item;
 
@@ -34,6 +35,10 @@
      * object strongly, so contextRef.get() cannot return null there.
      */
     private WeakReference<Context> contextRef;
+
+    private boolean roomSelected = false;
+    private boolean roomAvailable = true;
+    private final float unavailableAlpha = 0.5F;
 
     private final int designWidth = 1080;
     private final int designHeight = 1920;
@@ -85,12 +90,36 @@
 
     /**
      * true gives the _2 panel image with both lines in opaque black. false restores the _1 image
-     * with the yellow main line and the half-white sub line set in the constructor. Null views are
-     * skipped.
+     * with the yellow main line and the half-white sub line set in the constructor. While the room
+     * is unavailable the choice is only remembered, not shown.
      */
     public void setRoomSelected(boolean isSelected)
     {
-        if (isSelected)
+        roomSelected = isSelected;
+        applyRoomLook();
+    }
+
+    /**
+     * false shows the plain look with the whole panel faded, even if the room is selected. true
+     * restores full opacity and the look of the last selection. Set it on every bind, since tiles
+     * may be reused.
+     */
+    public void setRoomAvailable(boolean isAvailable)
+    {
+        roomAvailable = isAvailable;
+        applyRoomLook();
+    }
+
+    /**
+     * Draws the tile from both states. Null views are skipped.
+     */
+    private void applyRoomLook()
+    {
+        if (backgroundLayout != null)
+        {
+            backgroundLayout.setAlpha(roomAvailable ? 1.0F : unavailableAlpha);
+        }
+        if (roomSelected && roomAvailable)
         {
             if (backgroundLayout != null)
             {
@@ -122,6 +151,11 @@
         }
     }
 
+    public boolean isRoomAvailable()
+    {
+        return roomAvailable;
+    }
+
     /**
      * Clears the weak reference and releases the frame, the panel and both text views through
      * ViewUtils.
